A Network describes one region, with sale and rent averages and the listing counts behind them. Screens that want figures for several regions at once have nothing to use, and averaging the averages by hand gives wrong numbers when regions differ in size. We want one summary record for a group of networks: counts added up, averages weighted by listings, and networks without a figure not dragging an average down. It should give the overall listing count, say whether it is a summary and which network ids it covers, and survive a Parcel trip. Single networks must behave as today.

Today a Network is a flat holder of figures for one region. The averages such as avg_price_rent and avg_price_sale sit beside the listing counts, and nothing in the class relates the two. Anyone who wants figures for a group of regions has to pull the getters apart and do the arithmetic in a controller. The obvious arithmetic, the mean of the averages, is wrong.

Take two networks, one with num_sale 10 and avg_price_sale 500000, the other with num_sale 90 and avg_price_sale 300000. With only the getters to hand, a caller who averages the two values gets 400000. The right answer weighs each average by the listings it stands for: 5000000 plus 27000000 over 100 listings, which is 320000. The combined record gives 320000 and a num_sale of 100.

The second trap is the missing figure. The averages are primitives, so one that is never set reads as zero, the same as a real zero. A third network with 20 sale listings and no average would, weighted naively, pull 320000 down to about 266667. An average price, size or year of zero is not a meaningful figure, so I treat anything not above zero as absent and leave it out of both the total and the weight. The comparison average > 0 is also false for NaN, so one bad value cannot poison the rest. The listing count still rises to 120, because those listings do exist.

I put the arithmetic in a small private accumulator, WeightedMean, because seven averages need the same rule. Writing total and weight variables by hand would mean fourteen locals and seven chances to pair the wrong ones. Each accumulator keeps its own weight, which matters because one network may carry a rent average but no sale average. When nothing usable was added it returns 0, which is what an unset average already reads as.

The choice of weights needs care. Rent prices and rent prices per square foot go by num_lease, and their sale counterparts by num_sale. Bedrooms, size and year built have no sale or rent variant, so they probably cover both kinds of listing, and I weigh them by the two counts together. That total is worth having in its own right, so it becomes a public getter, getNum_listings. Weighting price per square foot by listings assumes that average is itself taken per listing; I should check this against the service that supplies the figures.

Counts come in through setters that accept anything, so a negative count is possible. I count it as zero when adding, otherwise it would cancel real listings from another network. The sums go through long and stop at Integer.MAX_VALUE, so a very large group cannot wrap round to a negative number. The stored fields of the source networks are only read, never corrected.

The year is an int, so the weighted mean has to be rounded. Ten listings averaging 1980 and thirty averaging 2005 give 1998.75, and Math.round turns that into 1999. A plain cast would give 1998 and would always lean towards the older year.

A summary has no single identity, and that is the part that could mislead. The region screens pass getId() on as a region_id filter, and a summary's id stays 0, which would select the wrong thing or nothing. So the record has to carry the ids it covers. I add a member_ids array, exposed through getMember_ids(), together with isCombined() so a screen can decide how to query. For an ordinary network getMember_ids() returns just its own id, which lets one loop serve both cases.

I return a clone of the array, so a caller that sorts or overwrites it does not change the record. There is no setter, because the list is only correct when it is built together with the figures. The field is transient: the snake-case names suggest records are filled by a field-name mapper, and a purely local field should stay out of that in both directions.

The Parcel code has to follow, since a summary passed to another screen would otherwise arrive looking like an ordinary network with id 0. The fields are written in one fixed order, so I append the array after title in writeToParcel and read it after title in the constructor. The eighteen existing values keep their positions. writeLongArray and createLongArray carry null faithfully, so an ordinary network is still ordinary after the trip. Parcels are not meant for long-term storage, so an extra trailing value is acceptable.

For the fields that describe a single place I prefer leaving them empty to inventing an answer. Name, centroid, default city and image stay null and sort stays 0; picking the first member's image would make the result depend on iteration order. The caller supplies the title, because only the caller knows what the group is called, and can set the others afterwards. The active flag is true when at least one member is active. I do not drop inactive members, since choosing the group is the caller's decision.

I considered a method that folds one network into another in place. It would change an object that a list adapter may still be displaying, and repeated rounding of the year would drift. A static method that takes the whole collection and builds a fresh Network avoids both. It also makes the empty group well defined: zero counts, zero averages and an empty id array, still marked as combined.

Two limits belong in the documentation. Passing the same network twice counts it twice; I do not filter by id, because several records with an unset id would then collapse into one. And summarising summaries is less exact than summarising the original networks, because the weight of a missing average is no longer known at the second level and the year is already rounded. The ids are still flattened, so the result lists the real networks.

Tests should pin the 320000 example, and the same example with a third network whose average is 0, expecting 320000 with 120 sale listings. They should also cover different weights for rent and sale, a negative count, the year rounding to 1999, the empty collection, and a write of into a returned id array leaving the record alone. A Parcel round trip is needed for both an ordinary network and a summary, checking title, isCombined() and the ids. The region screens keep calling the getters they call now, and those return the stored fields as before.

@@ -2,14 +2,19 @@
  * Holds summary figures for one network record: an id, an active flag, averages for beds, prices,
  * price per square foot, size and year built, the num_ counts, and strings such as name, title,
  * image, centroid and default city. It implements Parcelable so instances can pass between Android
- * components, and writeToParcel and the Parcel constructor handle all eighteen fields in one fixed
- * order. Every field has a matching getter and setter, and none of them checks the values stored.
+ * components, and writeToParcel and the Parcel constructor handle all nineteen fields in one fixed
+ * order. Every field except member_ids has a matching getter and setter, and none of the setters
+ * checks the values stored. combine() builds one record that sums up several networks; such a
+ * record has no id of its own and lists the networks it covers in member_ids instead.
  */
 package com.melrerex.API.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class Network implements Parcelable {
     /**
      * id is a long written with writeLong, so values beyond the int range survive a Parcel round
@@ -17,6 +22,11 @@
      */
     private long id;
     private boolean active;
+    /**
+     * The averages are primitives, so one that was never set reads as 0. combine() takes any
+     * average that is not above zero as missing. It weighs the _rent averages by num_lease, the
+     * _sale averages by num_sale and the others by both counts together.
+     */
     private double avg_bed;
     private double avg_price_rent;
     private double avg_price_sale;
@@ -33,6 +43,11 @@
     private int num_cad_prp;
     private int sort;
     private String title;
+    /**
+     * Ids of the networks summed up in a record made by combine(), or null for an ordinary network.
+     * It is transient because it is local to the app and no part of the network data itself.
+     */
+    private transient long[] member_ids;
 
     /**
      * Returning 0 means none of the written fields are file descriptors.
@@ -44,7 +59,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: the constructor below must read the same eighteen
+        // The write order is the wire format: the constructor below must read the same nineteen
         // fields in the same order.
         dest.writeLong(this.id);
         // active is written as a single byte, 1 or 0.
@@ -65,6 +80,8 @@
         dest.writeInt(this.num_cad_prp);
         dest.writeInt(this.sort);
         dest.writeString(this.title);
+        // A null array stays null on the other side, so an ordinary network remains one.
+        dest.writeLongArray(this.member_ids);
     }
 
     public Network() {
@@ -95,6 +112,7 @@
         this.num_cad_prp = in.readInt();
         this.sort = in.readInt();
         this.title = in.readString();
+        this.member_ids = in.createLongArray();
     }
 
     /**
@@ -113,6 +131,71 @@
         }
     };
 
+    /**
+     * Builds a new record that sums up the given networks, which are left unchanged.
+     *
+     * The counts are added up and the averages are weighted by listings, so a large network counts
+     * for more than a small one. A network without a certain average is left out of that average
+     * only. The result is active if any of the networks is. Its id and sort stay 0, and its name,
+     * centroid, default city and image stay null, because they describe a single place.
+     *
+     * A network passed twice is counted twice. Combining records that are themselves combined
+     * works, but is less exact than combining the original networks.
+     */
+    public static Network combine(String title, Collection<Network> networks) {
+        WeightedMean bed = new WeightedMean();
+        WeightedMean priceRent = new WeightedMean();
+        WeightedMean priceSale = new WeightedMean();
+        WeightedMean priceSqftRent = new WeightedMean();
+        WeightedMean priceSqftSale = new WeightedMean();
+        WeightedMean sqft = new WeightedMean();
+        WeightedMean yearBuilt = new WeightedMean();
+
+        Network combined = new Network();
+        combined.title = title;
+        combined.member_ids = new long[0];
+        for (Network network : networks) {
+            int listings = network.getNum_listings();
+            bed.add(network.avg_bed, listings);
+            sqft.add(network.avg_sqft, listings);
+            yearBuilt.add(network.avg_year_built, listings);
+            priceRent.add(network.avg_price_rent, network.num_lease);
+            priceSqftRent.add(network.avg_pricesqft_rent, network.num_lease);
+            priceSale.add(network.avg_price_sale, network.num_sale);
+            priceSqftSale.add(network.avg_pricesqft_sale, network.num_sale);
+
+            combined.active |= network.active;
+            combined.num_lease = addCount(combined.num_lease, network.num_lease);
+            combined.num_sale = addCount(combined.num_sale, network.num_sale);
+            combined.num_cad_prp = addCount(combined.num_cad_prp, network.num_cad_prp);
+            combined.member_ids = concat(combined.member_ids, network.getMember_ids());
+        }
+
+        combined.avg_bed = bed.value();
+        combined.avg_price_rent = priceRent.value();
+        combined.avg_price_sale = priceSale.value();
+        combined.avg_pricesqft_rent = priceSqftRent.value();
+        combined.avg_pricesqft_sale = priceSqftSale.value();
+        combined.avg_sqft = sqft.value();
+        // Rounded to the nearest year; a plain cast would always lean to the older one.
+        combined.avg_year_built = (int) Math.round(yearBuilt.value());
+        return combined;
+    }
+
+    /**
+     * Adds a count to a sum. A negative count adds nothing, and the sum stops at the largest int
+     * instead of wrapping round.
+     */
+    private static int addCount(int sum, int count) {
+        return (int) Math.min((long) sum + Math.max(count, 0), Integer.MAX_VALUE);
+    }
+
+    private static long[] concat(long[] first, long[] second) {
+        long[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -160,6 +243,13 @@
         return num_sale;
     }
 
+    /**
+     * Sale and lease listings together. A negative count is taken as zero.
+     */
+    public int getNum_listings() {
+        return addCount(addCount(0, num_sale), num_lease);
+    }
+
     public String getCentroid() {
         return centroid;
     }
@@ -174,11 +264,32 @@
 
     /**
      * Returns a long to match the field; a caller that narrows it to int can lose the high bits.
+     * A record made by combine() has no id of its own and returns 0 unless one is set; use
+     * getMember_ids() to look up the networks behind it.
      */
     public long getId() {
         return id;
     }
 
+    /**
+     * True for a record made by combine(), even if it was given no networks at all.
+     */
+    public boolean isCombined() {
+        return member_ids != null;
+    }
+
+    /**
+     * Returns the ids of the networks this record covers: those summed up in a combined record, or
+     * just its own id for an ordinary network. The array is a copy, so changing it does not affect
+     * this record.
+     */
+    public long[] getMember_ids() {
+        if (member_ids == null) {
+            return new long[]{id};
+        }
+        return member_ids.clone();
+    }
+
     public int getNum_cad_prp() {
         return num_cad_prp;
     }
@@ -266,4 +377,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Collects one average over several networks. Each average keeps its own weight, because a
+     * network can have a figure for one average and none for another.
+     */
+    private static final class WeightedMean {
+        private double total;
+        private long weight;
+
+        /**
+         * Skips an average that is missing (zero, negative or NaN) or has no listings behind it.
+         */
+        void add(double average, int listings) {
+            if (average > 0 && listings > 0) {
+                total += average * listings;
+                weight += listings;
+            }
+        }
+
+        /**
+         * Returns 0 if nothing was collected, the same as an average that was never set.
+         */
+        double value() {
+            return weight > 0 ? total / weight : 0;
+        }
+    }
 }
